The request serializer repeats the element positions 0, 1 and 2 as bare numbers in many places: the child serializer list, the three element writes, the three element reads and the presence mask bits. It also repeats the cast-and-unwrap of the request's lazy serializers. In deserialize, element dispatch is a three-level nested if/else that is hard to follow. Any reordering or addition of an element means editing every one of these spots by hand and keeping them in agreement. The class should state each element's position once and read plainly. The encoded form and runtime behaviour must stay exactly the same.

The serializer deals with three elements, action, finding_ids and note. Their positions are decided by the order of the addElement calls in the static block. Every other method then repeats those positions as literals. childSerializers indexes the lazy serializer array with 0 and 1. serialize passes 0, 1 and 2 to the encoder. deserialize compares the decoded index against 0, 1 and 2 in nested conditions, passes the same numbers again to the decoder, and sets the presence bits 1, 2 and 4 by hand. The link between a position and a bit exists only in a comment.

The cast `(KSerializer) lazyserializers[n].getValue()` appears six times. Each of the three methods first copies ActOnContentCleanupFindingsRequest.serializers into a local only to index it once or twice. It is the same lookup written out again and again.

In deserialize the nesting is the hardest part to read. The loop tests `j != -1`, then `j != 0`, then `j != 1`, then `j == 2`. As a result the branch for index 0 ends up at the bottom and the branch for -1 sits in the outermost else. A reader has to unwind the negations to see which index leads where. This is plain dispatch on one integer, so a switch fits it.

I will give each position a name: private compile-time constants ACTION, FINDING_IDS and NOTE, plus DECODE_DONE for -1. Because they are `static final int` with literal initialisers, they can serve as case labels. Next to them I will add two private static helpers, actionSerializer() and findingIdsSerializer(). They return the cast value of the lazy serializer at ACTION and FINDING_IDS, which removes the copied local and the repeated cast. The presence bits become `1 << ACTION`, `1 << FINDING_IDS` and `1 << NOTE`, so the mask follows directly from the positions instead of being a second hand-kept table.

I considered deriving the indices at runtime from the descriptor with getElementIndex on the names. That costs a lookup on every call and changes nothing about correctness, because the positions are fixed when the class loads. I also considered one generic helper taking an index. Two named helpers read better at the call sites, and there are only two lazy slots. The note serializer stays inline. It differs between childSerializers, which wraps it with BuiltinSerializers.nullable, and the encode and decode calls, which pass StringValueSerializer.INSTANCE to the nullable element methods. Folding those into one helper would hide a real difference.

The static block keeps its addElement calls in their current order with the same names and optional flags. The encoded keys and the descriptor's element order, which saved data and the server rely on, do not change. I add one comment there saying the order must match the new constants. That is now the single place where the two have to agree.

The behaviour has to stay identical. The lazy values are cached after first use, so calling getValue through a helper on each use rather than through a captured array gives the same serializer objects. In serialize, the action serializer is still resolved before the finding_ids serializer, and both happen before the optional note is considered. The null check through getClass stays first, so a null obj still throws before beginStructure. The condition for writing the note, `shouldEncode(...) || s1 != null`, does not change. The only difference is that the action value is passed directly instead of through the local `s`.

In deserialize the switch has to keep the exact semantics of the nested ifs. DECODE_DONE clears `flag` and the loop ends after the current pass. ACTION, FINDING_IDS and NOTE each decode against the value already held, so a repeated key is still decoded against the earlier value, and each sets its bit. The default case calls ThrowHelperTokenReader.throwUnknownFieldIndex(j) and then returns null, as the innermost else does now. Each case has to end in break, or in return for default, so that nothing falls through. A fall-through from ACTION into FINDING_IDS would silently corrupt the mask.

Take an input with action and finding_ids but no note. Today the decoder yields 0, then 1, then -1. The index 0 reaches the final else, which sets `i |= 1`. The index 1 reaches the middle else, which sets `i |= 2`. The -1 clears the flag, and the constructor receives i = 3 with s still null. Under the switch, 0 matches ACTION and sets `1 << 0`, 1 matches FINDING_IDS and sets `1 << 1`, DECODE_DONE ends the loop, and the constructor again receives 3, the same list and a null note. For an input that also carries note, index 2 adds `1 << 2`, which is 4, so the mask is 7 in both versions. An unexpected index such as 5 falls to default and goes to throwUnknownFieldIndex(5) in both.

The comments mostly remain true. The mask comment still correctly describes bits 1, 2 and 4 and the example value 3. The note about -1 moves onto the DECODE_DONE case. The remark that indices outside 0 to 2 go to throwUnknownFieldIndex moves onto the default case. The childSerializers comment about positional order still holds, because the array is still built in action, finding_ids, note order.

Nothing public changes. INSTANCE, the constructor, the four overridden methods and their signatures stay as they are. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin the round trip and the mask. It should serialize a request with a null note and with a non-null note and check that the element indices reach the encoder as 0, 1 and 2. It should decode input with the elements in reverse order and check that the constructor receives the same mask and values as for forward order. It should also check that an index outside the three positions still reaches throwUnknownFieldIndex.

@@ -14,6 +14,12 @@
 
     public static final ActOnContentCleanupFindingsRequestSerializer INSTANCE = new ActOnContentCleanupFindingsRequestSerializer();
     private static final SerialDescriptor descriptor;
+    // Element positions; they must match the order of the addElement calls in the static block.
+    private static final int ACTION = 0;
+    private static final int FINDING_IDS = 1;
+    private static final int NOTE = 2;
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
 
     public ActOnContentCleanupFindingsRequestSerializer() {
     }
@@ -22,8 +28,7 @@
     public final KSerializer[] childSerializers() {
         // Entries must follow descriptor index order (action, finding_ids, note), because callers
         // match child serializers to elements by position.
-        LazySerializer[] lazyserializers = ActOnContentCleanupFindingsRequest.serializers;
-        return new KSerializer[]{(KSerializer) lazyserializers[0].getValue(), (KSerializer) lazyserializers[1].getValue(),
+        return new KSerializer[]{actionSerializer(), findingIdsSerializer(),
                                  BuiltinSerializers.nullable(StringValueSerializer.INSTANCE)};
     }
 
@@ -35,17 +40,15 @@
         actoncontentcleanupfindingsrequest.getClass();
         SerialDescriptor serialdescriptor = descriptor;
         StructureEncoder compositeencoder = encoder.beginStructure(serialdescriptor);
-        LazySerializer[] lazyserializers = ActOnContentCleanupFindingsRequest.serializers;
-        KSerializer kserializer = (KSerializer) lazyserializers[0].getValue();
-        ContentCleanupAction s = actoncontentcleanupfindingsrequest.action;
         String s1 = actoncontentcleanupfindingsrequest.note;
-        compositeencoder.encodeSerializableElement(serialdescriptor, 0, kserializer, s);
-        compositeencoder.encodeSerializableElement(serialdescriptor, 1, (KSerializer) lazyserializers[1].getValue(),
+        compositeencoder.encodeSerializableElement(serialdescriptor, ACTION, actionSerializer(),
+                                                   actoncontentcleanupfindingsrequest.action);
+        compositeencoder.encodeSerializableElement(serialdescriptor, FINDING_IDS, findingIdsSerializer(),
                                                    actoncontentcleanupfindingsrequest.findingIds);
         // A null note is left out of the output unless shouldEncode reports true for this
         // descriptor; a non-null note is always written.
         if (compositeencoder.shouldEncode(serialdescriptor) || s1 != null)
-            compositeencoder.encodeNullableSerializableElement(serialdescriptor, 2, StringValueSerializer.INSTANCE, s1);
+            compositeencoder.encodeNullableSerializableElement(serialdescriptor, NOTE, StringValueSerializer.INSTANCE, s1);
         compositeencoder.endStructure(serialdescriptor);
     }
 
@@ -53,7 +56,6 @@
     public final Object deserialize(ValueDecoder decoder) {
         SerialDescriptor serialdescriptor = descriptor;
         StructureDecoder compositedecoder = decoder.beginStructure(serialdescriptor);
-        LazySerializer[] lazyserializers = ActOnContentCleanupFindingsRequest.serializers;
         String s = null;
         List list = null;
         // Presence mask: bit 1 is action, bit 2 is finding_ids, bit 4 is note. For example, input
@@ -62,33 +64,30 @@
         ContentCleanupAction a = null;
         boolean flag = true;
         do {
-            // An index of -1 means the structure has no more elements and ends the loop.
             int j = compositedecoder.decodeElementIndex(serialdescriptor);
-            if (j != -1) {
-                if (j != 0) {
-                    if (j != 1) {
-                        if (j == 2) {
-                            // The previous value is passed in, so a note key that appears twice is
-                            // decoded against the value read the first time.
-                            s = compositedecoder.decodeNullableSerializableElement(serialdescriptor, 2, StringValueSerializer.INSTANCE, s);
-                            i |= 4;
-                        } else {
-                            // Any index outside 0 to 2 is passed to throwUnknownFieldIndex.
-                            ThrowHelperTokenReader.throwUnknownFieldIndex(j);
-                            return null;
-                        }
-                    } else {
-                        list = compositedecoder.decodeSerializableElement(serialdescriptor, 1,
-                                                                                         (KSerializer) lazyserializers[1].getValue(), list);
-                        i |= 2;
-                    }
-                } else {
-                    a = compositedecoder.decodeSerializableElement(serialdescriptor, 0,
-                                                                                           (KSerializer) lazyserializers[0].getValue(), a);
-                    i |= 1;
-                }
-            } else {
-                flag = false;
+            switch (j) {
+                case DECODE_DONE:
+                    // An index of -1 means the structure has no more elements and ends the loop.
+                    flag = false;
+                    break;
+                case ACTION:
+                    a = compositedecoder.decodeSerializableElement(serialdescriptor, ACTION, actionSerializer(), a);
+                    i |= 1 << ACTION;
+                    break;
+                case FINDING_IDS:
+                    list = compositedecoder.decodeSerializableElement(serialdescriptor, FINDING_IDS, findingIdsSerializer(), list);
+                    i |= 1 << FINDING_IDS;
+                    break;
+                case NOTE:
+                    // The previous value is passed in, so a note key that appears twice is
+                    // decoded against the value read the first time.
+                    s = compositedecoder.decodeNullableSerializableElement(serialdescriptor, NOTE, StringValueSerializer.INSTANCE, s);
+                    i |= 1 << NOTE;
+                    break;
+                default:
+                    // Any index outside 0 to 2 is passed to throwUnknownFieldIndex.
+                    ThrowHelperTokenReader.throwUnknownFieldIndex(j);
+                    return null;
             }
         } while (flag);
         compositedecoder.endStructure(serialdescriptor);
@@ -102,9 +101,18 @@
         return descriptor;
     }
 
+    private static KSerializer actionSerializer() {
+        return (KSerializer) ActOnContentCleanupFindingsRequest.serializers[ACTION].getValue();
+    }
+
+    private static KSerializer findingIdsSerializer() {
+        return (KSerializer) ActOnContentCleanupFindingsRequest.serializers[FINDING_IDS].getValue();
+    }
+
     static {
         // The element names given below are the keys written to and read from the encoded form;
-        // true marks an element as optional, so only note may be absent.
+        // true marks an element as optional, so only note may be absent. The order of these calls
+        // must match ACTION, FINDING_IDS and NOTE.
         GeneratedSerialDescriptor pluginGeneratedSerial = new GeneratedSerialDescriptor(
                 "ir.telnetia.api.model.ActOnContentCleanupFindingsRequest", INSTANCE, 3);
         pluginGeneratedSerial.addElement("action", false);
